The recharge-amount list is stretched to the full height of its rows only once, when the fragment's activity is created. If the adapter later reports that its amounts changed, for example after a reload, the list keeps its old height, so new rows are cut off or empty space is left. An empty list also ends up with a negative height, which the layout treats as a special size value. The list should follow the adapter: its height should be recalculated whenever the data changes, and an empty list should be 0 px tall.

Right now the height fit is inline code at the end of onActivityCreated. After setAdapter, it walks adapter4 from 0 to getCount(). Each row is built with getView(i, null, listViewTabPg4) and measured with measure(0,0), and the measured heights are summed. The list's LayoutParams height is then set to that sum plus getDividerHeight() times (getCount() - 1). Nothing runs this again. The adapter is a local variable, so nothing outside that method could even reach it to redo the fit.

That is where the gap comes from. A ListView draws its rows inside whatever height it is given. When the parent does not let the list size itself (the reason the fit exists at all), a pinned height that no longer matches the row count clips rows or leaves blank space. The adapter already has a standard way to announce changes: notifyDataSetChanged fires onChanged, and notifyDataSetInvalidated fires onInvalidated, on every registered DataSetObserver. ListView registers its own observer in setAdapter, and a second observer can be registered alongside it. So the clean fix is to move the fit into a private method and call it from the first layout pass and from an observer registered on the adapter.

I considered two other hooks. One is redoing the fit in onResume. That fires on every return to the fragment whether or not anything changed, and it misses changes that happen while the fragment stays resumed. The other is making whoever reloads the data also call the fit. That puts the duty on callers that do not own the layout. The observer is tied exactly to the event that invalidates the height, so I prefer it.

The empty case needs care in the new method. With zero rows the present formula gives 0 + divider × (0 - 1), which is minus the divider height. For a 2 px divider that is -2, which ViewGroup.LayoutParams reads as WRAP_CONTENT. For a 1 px divider it is -1, which is MATCH_PARENT. Neither is a real pixel height. Before, an empty list could only show up at creation. Once the fit reruns after every data change, a list emptied by a reload becomes an ordinary case, so the divider term should be counted only when count is greater than 0. For any non-empty list the number is unchanged: count - 1 dividers between rows.

Here are two worked examples. With three rows measuring 100 px each and a 2 px divider, both the present code and the new method give 300 + 2 × 2 = 304 px. If the adapter then holds five such rows and calls notifyDataSetChanged, the present code leaves the list at 304 px. The new method recomputes 500 + 2 × 4 = 508 px. If the adapter is emptied instead, the new method gives 0 px. At creation with an empty adapter, the present code would have given -2.

The observer must not outlive the view. The adapter is built from getActivity() and could in principle be kept somewhere. If it fires onChanged after the view is destroyed, the fit would measure rows against a dead ListView and set its params. So I keep the adapter and the observer in fields, unregister the observer in onDestroyView, and clear the fields there, including listViewTabPg4. The fit method returns early when the list or adapter field is null, which matches the old `if(adapter4 != null)` check. Because onActivityCreated runs again whenever the view is recreated, it rebuilds the adapter, registers a fresh observer and fits again, so nothing is lost.

The order of notifications does not matter. DataSetObservable notifies observers in reverse order of registration, so my observer probably runs before the ListView's own. The fit builds its rows with a null convertView and reads getCount() straight from the adapter, so it does not depend on the ListView having refreshed first. Calling setLayoutParams requests a new layout, and the ListView's own observer schedules one anyway, so both land in the same pass.

Other changes that go with it: an import of android.database.DataSetObserver, the two new fields, and moving the existing explanatory comments (the null reuse view, measure(0,0), the divider example) into the new method so they stay next to the code they describe. The click listener and the "val" extra stay exactly as they are. The measuring approach stays as well: rows are still measured with an unspecified spec and list padding is still not counted, because neither is part of this task.

A test should pin down a few things. First, the three-row, 2 px divider case still gives 304 px at creation. Second, changing the adapter's data and calling notifyDataSetChanged updates the LayoutParams height to the new total, and notifyDataSetInvalidated does the same. Third, an empty adapter yields a height of exactly 0 rather than a negative value. Finally, once the view has been destroyed, a notification from the adapter neither touches the old ListView nor throws.

@@ -7,6 +7,7 @@
 package com.sellalor.call97;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 public class FragmentTabPg4 extends Fragment {
 		private ListView  listViewTabPg4= null; 
 		private List<Map<String, Object>> SysRecordListData4 =null;
+		private Tabpg4ListviewAdapter listAdapter4 = null;
+		private DataSetObserver heightObserver4 = null;
 		
 		@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,19 @@
 			       SysRecordListData4  =rechargeValSel.getListData();
 			       Tabpg4ListviewAdapter adapter4 =new Tabpg4ListviewAdapter(getActivity(),SysRecordListData4);
 			       listViewTabPg4.setAdapter(adapter4); 
+			       listAdapter4 = adapter4;
+			       // 数据变化时重新按条目高度设置listview高度
+			       heightObserver4 = new DataSetObserver() {
+			    	   @Override
+			    	   public void onChanged() {
+			    		   fitListViewHeight();
+			    	   }
+			    	   @Override
+			    	   public void onInvalidated() {
+			    		   fitListViewHeight();
+			    	   }
+			       };
+			       adapter4.registerDataSetObserver(heightObserver4);
 					 listViewTabPg4.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				       {
 				  	 	@Override
@@ -61,27 +77,43 @@
 					});
 					 
 		
-					 if(adapter4 != null) {       //按所有条目的高度设置listview高度
-				          	int  totalHeight=0;
-				              for(int i=0;i<adapter4.getCount();i++){
-				                 // Passing null as the reused view makes the adapter build a fresh
-				                 // row. measure(0,0) uses an unspecified spec, so each row reports
-				                 // its natural height.
-				                 View listviewItem =adapter4.getView(i, null, listViewTabPg4);
-				                 listviewItem.measure(0,0);
-				                  totalHeight += listviewItem.getMeasuredHeight();
-							
-				    }
-				   
-				   	 ViewGroup.LayoutParams params=listViewTabPg4.getLayoutParams();
-						 // Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 =
-						 // 304 px, since only count - 1 dividers sit between rows.
-						 params.height=totalHeight+(listViewTabPg4.getDividerHeight()*(adapter4.getCount()-1));
-						
-						 listViewTabPg4.setLayoutParams(params);	
-						
-			     }	
+					 fitListViewHeight();
 		
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (listAdapter4 != null && heightObserver4 != null) {
+				listAdapter4.unregisterDataSetObserver(heightObserver4);
+			}
+			heightObserver4 = null;
+			listAdapter4 = null;
+			listViewTabPg4 = null;
+			super.onDestroyView();
+		}
+
+		/** 按所有条目的高度设置listview高度（数据变化后会再次调用） */
+		private void fitListViewHeight() {
+			if (listViewTabPg4 == null || listAdapter4 == null) {
+				return;
+			}
+			int count = listAdapter4.getCount();
+			int totalHeight = 0;
+			for (int i = 0; i < count; i++) {
+				// Passing null as the reused view makes the adapter build a fresh
+				// row. measure(0,0) uses an unspecified spec, so each row reports
+				// its natural height.
+				View listviewItem = listAdapter4.getView(i, null, listViewTabPg4);
+				listviewItem.measure(0, 0);
+				totalHeight += listviewItem.getMeasuredHeight();
+			}
+			// Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 =
+			// 304 px, since only count - 1 dividers sit between rows. An empty
+			// list has no dividers, so its height is 0.
+			int dividersHeight = count > 0 ? listViewTabPg4.getDividerHeight() * (count - 1) : 0;
+			ViewGroup.LayoutParams params = listViewTabPg4.getLayoutParams();
+			params.height = totalHeight + dividersHeight;
+			listViewTabPg4.setLayoutParams(params);
 		}
 	
 }
